The installed-files screen is where people go to free up storage, but it doesn't help them do that. Rows come in whatever order the download component returns, so the largest charts may be buried among small databases. Every size is forced into megabytes, so a small file reads as "0.0MB" and a multi-gigabyte one as a four-digit megabyte figure. The list should put the files that take the most space first, with ties in a stable, readable order. Each size should appear in a sensible unit (bytes, KB, MB or GB). Deleting a row must still delete the file the user tapped.

Right now onCreate takes the ArrayList returned by getInstalledFiles(), stores it in installedFiles and hands that same list to a FileListAdapter. It never reorders it, so the rows follow whatever order the download component builds. For size, getView divides f.length() by 1024.0f * 1024.0f and formats it with "%.1fMB" in Locale.US. That one fixed unit is the whole formatting logic. The screen exists so the user can tap a row and delete a file, and for that the size and the order are what matter most.

Take two inputs. A file of 51,200 bytes gives 51200 / 1048576 ≈ 0.0488, which prints as "0.0MB". That looks like the file takes no space at all. A file of 2,147,483,648 bytes prints as "2048.0MB". That is correct but awkward next to other rows. A file of 3,145,728 bytes prints as "3.0MB", and that case should stay exactly as it is.

For the order, the simplest approach that fits the rest of the program is to sort installedFiles in place, right after it is fetched and before the adapter is built. In-place sorting is the key constraint. The field comment says the adapter is built on this same list. DeleteFileItemClickListener looks up the tapped file with activity.installedFiles.get(position), and DeleteInstalledFileListener refreshes through notifyDataSetChanged on the FileListAdapter. If I sorted a copy, or sorted inside the adapter, the position the user taps and the position the listener reads could point at different files. On a delete screen that is the worst kind of bug. Sorting the shared list keeps the index used by the adapter and the index used by the listeners the same.

I considered adding a summary header or footer to show the total size, but the list view setup rules it out. The delete listener casts getListView().getAdapter() straight to FileListAdapter. A header or footer would wrap the adapter, which breaks that cast, and a header would also shift positions by one for installedFiles.get(position). So the improvement stays inside the existing rows: order and per-row formatting.

The sort key is file length, largest first, since that is what someone freeing space wants. Equal lengths would otherwise keep whatever order the download component returned, since Collections.sort is stable. So ties fall back to comparing the displayName strings, which are what the user actually reads. For example, two charts of the same size named sectional.chart and area.chart would show as AREA then SECTIONAL. The comparator compares the two longs explicitly instead of subtracting them, so huge files cannot overflow the result. The adapter already tolerates null entries with its f != null check. So the comparator puts nulls last instead of throwing, and it keeps the sort consistent with what getView can already handle.

With the sort in place, take a list returned as tfrs.db (a few KB) followed by sectional.chart (tens of MB). Today it shows TFR DATABASE on top. Afterwards SECTIONAL comes first and TFR DATABASE last. After a deletion, the listener probably removes the entry from installedFiles and calls notifyDataSetChanged. Removing an element from a sorted list leaves it sorted, so nothing has to re-sort later. onCreate is the only place the list is filled, so sorting there is enough.

For the size, I will pull the formatting out into a small helper next to displayName. It picks the largest unit that keeps the value at or above one. Counts below 1024 print as a whole number with "B". Counts below 1024² print with "KB", counts below 1024³ with "MB", and larger counts with "GB". All of them except plain bytes keep the existing one-decimal, Locale.US style, so the decimal separator is still a dot. Plain bytes use "%d", because "512.0B" would be silly. With the new lines, 51,200 bytes prints as "50.0KB", 3,145,728 bytes still prints as "3.0MB", and 2,147,483,648 bytes prints as "2.0GB". I will use double division instead of float. Float is fine for megabytes, but the GB branch divides by 1024³, and double keeps the rounding tidy without changing any visible result for the MB case.

There is one edge worth knowing about. A value just below a boundary can round up in the lower unit. For example, 1,048,575 bytes is under 1024², so it takes the KB branch and prints as "1024.0KB" instead of "1.0MB". That is the same kind of rounding the current single-unit code already has, and it is still correct. I am leaving it rather than adding rounding-aware boundaries that would make the thresholds harder to read.

Other parts have to change too. The file header comment says each row shows the size in megabytes, and that becomes false, so it has to say the unit adapts and the rows run largest first. The inline comment in getView about converting bytes to megabytes also has to be rewritten. It should point at the helper and keep the 3.0MB example, which still holds. Two imports, Collections and Comparator, are needed for the sort. The "Tap to delete" hint, the black size colour, displayName and its labels, and the empty-list text all stay as they are.

A test should pin down the formatting boundaries: 0 and 1023 bytes in B, 1024 bytes as "1.0KB", 51,200 bytes as "50.0KB", 3,145,728 bytes as "3.0MB", and 1024³ bytes as "1.0GB". It should also check that Locale.US keeps the dot even when the default locale uses a comma. For ordering, a test should build files of known lengths, sort them, and check that they come out largest first. It should check that same-size files order by their display names, and that a null entry ends up last without an exception.

Callers keep working unchanged. installedFiles is still the same ArrayList object passed to the adapter. displayName keeps its signature and results, so the confirmation dialog text built from it is unaffected. The FileListAdapter class and its constructor stay the same, so the cast in the delete listener still holds. The only thing a user will notice is the new row order and the new size units, and both are what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Lists the files DownloadComponent reports as installed, and taps go to
  * DeleteFileItemClickListener. Each row, drawn by the nested ArrayAdapter over the same ArrayList
- * kept in installedFiles, shows a display name, a fixed hint and the file size in megabytes.
+ * kept in installedFiles, shows a display name, a fixed hint and the file size in a readable unit
+ * (B, KB, MB or GB). Rows are ordered largest file first so the biggest savings are at the top.
  */
 package com.velterio.skynav.ui.downloads;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class InstalledFilesActivity extends CustomTitleListActivity {
@@ -39,6 +42,7 @@
         ((TextView)findViewById(android.R.id.empty)).setText("No Files Are Installed");
 
         installedFiles = new DownloadComponent().getInstalledFiles();
+        sortBySize(installedFiles);
 
         this.getListView().setAdapter(new FileListAdapter(this,
                 R.layout.download_info_simple, installedFiles));
@@ -78,13 +82,32 @@
                 descrView.setText("Tap to delete");
 
                 TextView sizeView = (TextView)v.findViewById(R.id.txtInstalled);
-                // Bytes to megabytes with one decimal, in the US locale so the separator is a dot;
-                // 3,145,728 bytes shows as 3.0MB.
-                sizeView.setText(String.format(Locale.US, "%.1fMB", (f.length() / (1024.0f * 1024.0f))));
+                // Size in the unit formatSize picks, in the US locale so the separator is a dot;
+                // 3,145,728 bytes shows as 3.0MB and 51,200 bytes as 50.0KB.
+                sizeView.setText(formatSize(f.length()));
                 sizeView.setTextColor(Color.BLACK);
             }
             return v;
         }
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above one: whole bytes
+     * below 1KB, then KB, MB and GB with one decimal in the US locale. 3,145,728 bytes shows as
+     * 3.0MB, 51,200 bytes as 50.0KB and 2,147,483,648 bytes as 2.0GB.
+     */
+    final String formatSize(long bytes) {
+        final long kb = 1024L;
+        final long mb = kb * 1024L;
+        final long gb = mb * 1024L;
+        if(bytes < kb)
+            return String.format(Locale.US, "%dB", bytes);
+        else if(bytes < mb)
+            return String.format(Locale.US, "%.1fKB", bytes / (double)kb);
+        else if(bytes < gb)
+            return String.format(Locale.US, "%.1fMB", bytes / (double)mb);
+        else
+            return String.format(Locale.US, "%.1fGB", bytes / (double)gb);
     }
 
     /**
@@ -106,4 +129,24 @@
                         .replace(".db", "").toUpperCase(Locale.US);
     }
 
+    /**
+     * Orders the list in place, largest file first; files of equal size are ordered by display
+     * name and null entries go last. The list is sorted in place because the adapter and
+     * DeleteFileItemClickListener both index this same list by position.
+     */
+    final void sortBySize(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if(a == null || b == null)
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                long la = a.length();
+                long lb = b.length();
+                if(la != lb)
+                    return la > lb ? -1 : 1;
+                return displayName(a.getName()).compareTo(displayName(b.getName()));
+            }
+        });
+    }
+
 }
